Taps on a comment row can reach the caller with the wrong position. When comments have just been added or removed and the list has not been laid out again, a report, like or reply goes out with the row's old place, so it can land on a neighbouring comment or past the end of the list. Every one of these taps should carry the row's place in the current data. A tap on a row that has no known place there at that moment should do nothing. The codes sent with each tap must stay as they are.

Every report, like or reply tap on a row ends in `intAndStringOnclickListener.onclick` with `holder.getLayoutPosition()` and a code: "0" for report, "1" for like, "2" for reply from the whole row or the message text. The comment beside the report call says the position is read at tap time so that it stays right after rows above are added or removed. Reading it late is the correct idea, but the value being read does not fully deliver on that promise.

A `ViewHolder` has two notions of position. The layout position is where the row stood as of the last layout pass. The adapter position takes into account updates that the adapter has already announced but that `RecyclerView` has not yet laid out. Between an insert or removal being announced and the next layout, the two disagree, and `getLayoutPosition()` is the stale one. A click is delivered as its own message on the main thread, so it can fall into that gap.

Take rows A, B, C, D and remove A. Before the next layout the user's tap on the report link of C is handled. The present line sends 2 and "0", but the data is now B, C, D, and index 2 is D, so the report is made against the wrong comment. With the adapter position the call sends 1 and "0", which is C. The same shift affects a like or a reply.

Now remove D instead and let a tap on D arrive in the same gap. The layout position is still 3 while the data holds three items, so a caller that indexes with it runs past the end. Here `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, because the row no longer has a place. A removed row may also stay on screen briefly while it animates out, which makes this case somewhat wider than a single frame. There is no right number to send, so the tap has to be dropped and not passed on as -1.

That gives two rules, one for which position to read and one for when to stay silent, and both apply to all four tap targets. Writing them out in each lambda would leave four copies to keep in step, so I put them into one small private method, `dispatchTap`, which takes the holder and the code. The lambdas then only say which code they stand for, and the position is still read inside the click, never while binding.

I considered capturing the position in `onBindItem`, but that goes stale as soon as a row above changes without this one being rebound. Handing the bean to the listener would avoid positions altogether, yet it changes the listener's signature, and `PostDetailFragment` sets a lambda taking a position and a string. Keeping the contract and correcting the number is the smaller step, and that fragment compiles and receives the same two arguments as before.

For the call itself I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The newer name exists only from RecyclerView 1.2 onwards, and I would have to check which version the project resolves to. The older one is present in both, at the price of a deprecation warning on newer versions. The two differ from the absolute position only if this adapter is combined with others in one list, which is probably not the case here but is worth confirming in the fragment.

When nothing is pending, the layout and adapter positions agree, so ordinary taps send exactly what they send today. One consequence is worth stating: after a full `notifyDataSetChanged`, the adapter position is unknown until the next layout, so a tap in that moment is dropped even if the comment is still in the list. I accept that, since the user can tap again, whereas a report or like on a stranger's comment is harder to undo. The requirement that the listener be set before a tap also stands, because `dispatchTap` calls it directly. The header comment speaks of the layout position and of every tap being delivered, so it has to be reworded, as does the comment at the report call.

A test should put several comments in a `RecyclerView`, lay it out, remove the first, and click a later row before the next layout, expecting the reduced position with "0", "1" and "2" from the matching views. A second case should remove a row and click its own view, expecting no call at all. A third should click with no pending change and expect the plain index, which pins down the everyday behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows, each holding its own nested list of replies, a toggled report link and
- * buttons that report taps back to the caller. Every tap goes to one listener with the row's
- * layout position and a code: "0" for report, "1" for like, "2" for reply from either the whole
- * row or the message text. The listener must be set through its setter before any of these views
- * is tapped.
+ * buttons that report taps back to the caller. Taps go to one listener with the row's adapter
+ * position, which is its place in the current data even when a layout is still pending, and a
+ * code: "0" for report, "1" for like, "2" for reply from either the whole row or the message
+ * text. A tap on a row that has no adapter position at that moment, such as one that was just
+ * removed, is dropped. The listener must be set through its setter before any of these views is
+ * tapped.
  */
 package tm.jianyoubao.com.ui.page.adapter;
 
@@ -29,6 +31,23 @@
 
     public void setIntAndStringOnclickListener(IntAndStringOnclickListener intAndStringOnclickListener) {
         this.intAndStringOnclickListener = intAndStringOnclickListener;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, with the row's place in the current data.
+     * The layout position is not used here: it lags behind the data between a list update and
+     * the next layout pass, and would then point at a neighbouring comment.
+     *
+     * @param holder the row that was tapped
+     * @param code   what was tapped, as described at the top of this file
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder, String code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or its place is not known yet, so no comment can be named.
+            return;
+        }
+        intAndStringOnclickListener.onclick(position, code);
     }
 
     @Override
@@ -59,24 +78,24 @@
 
         //举报
         binding.jubaoTv.setOnClickListener(view->{
-            // Position is read when the tap happens, not when binding, so it stays right after
-            // rows above are added or removed.
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"0");
+            // The holder is passed on, not a position, so that the position is read when the tap
+            // happens and stays right after rows above are added or removed.
+            dispatchTap(holder,"0");
         });
 
         //点赞
         binding.dzTv.setOnClickListener(view->{
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"1");
+            dispatchTap(holder,"1");
         });
 
         //回复
         holder.itemView.setOnClickListener(view->{
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"2");
+            dispatchTap(holder,"2");
         });
 
         //回复
         binding.msgTv.setOnClickListener(view->{
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"2");
+            dispatchTap(holder,"2");
         });
 
     }
